If the search result screen is recreated and no job list is in its container, the screen stays blank. This can happen after a configuration change or after the process is restored. Activity results are then dropped instead of reaching the list. If the container holds some other fragment, the activity crashes when it opens.

After recreation the screen should always show the job list. That list should be built from the same search the screen was opened with, whether a keyword, a location, a job type or the fresh-graduate filter. A restored list should still be kept as it is.

Today a `JobFragment` is created as a field initializer, so every activity instance starts with a fresh fragment. `initData` copies the intent extras onto that fragment's arguments. On a fresh start it adds the fragment to `R.id.fragmentContainerView`. When `savedInstanceState` is not null, it instead overwrites the field with whatever `findFragmentById` returns, casts it to `JobFragment`, and returns early.

That recreation branch has two weak spots. The comment above it admits that `findFragmentById` can return null. In that case `jobFragment` becomes null and nothing is added to the container, so the user gets an empty screen. `onActivityResult` then skips forwarding because of its null check, and results are silently lost.

The second weak spot is the unchecked cast. If the container holds any fragment that is not a `JobFragment`, the cast throws `ClassCastException` inside `initData`, and the activity cannot be opened at all. Both failures come from trusting that recreation always restores exactly the fragment this activity added.

I want the recreation path to reuse the restored fragment only when it really is a `JobFragment`. In every other case, the activity should fall back to what a fresh start does: build a job list from the intent extras and put it in the container. The intent survives recreation, so the extras are still there. The fallback list therefore shows the same search, whether the screen was opened through `skipTo` with a keyword, `skipTo` with latitude and longitude, `skipToJobType`, or `skipToSchool`.

To decide this I look the fragment up as a plain `Fragment` and test it with `instanceof JobFragment`. This needs an import of `androidx.fragment.app.Fragment`. The `instanceof` test covers both null and a wrong type in one condition, which is simpler than a separate null check followed by a cast. The fallback then runs the same code as a fresh start.

For placing the fragment I use `replace` instead of `add`. On a fresh start the container is empty, so the two behave the same. After a recreation that left a foreign fragment in the container, `replace` removes it, so two fragments are not stacked in one container.

I also stop creating a fragment in the field initializer. That instance gets arguments on every start, and on recreation it is then thrown away, which is misleading. Instead, a small private method creates a `JobFragment` and attaches the extras when there are any. `initData` calls it only when a new fragment is actually needed, and the field starts out null. This keeps the "extras go through unchanged" behaviour in one place, and the fragment still reads whichever keys the chosen entry point set.

The null check in `onActivityResult` stays. `jobFragment` is now always assigned by the end of `initData`, so the check is no longer strictly needed, but keeping it is cheap insurance. Comments that the restructuring makes false need updating. These are the field comment about a new instance per activity instance, the remark that `findFragmentById` returning null is why `onActivityResult` checks for null, and the class header, which should now mention the fallback.

Two examples. A fresh start through `skipTo(main, "前端")` gives the same result before and after: the container gets a `JobFragment` whose arguments hold `keyWord` = "前端". The difference shows on recreation with an empty container. Today `jobFragment` becomes null and the container stays empty. With the new lines, a `JobFragment` with `keyWord` = "前端" is placed in the container and receives forwarded results. The same holds for `skipToSchool(main, 1)`: the fallback list gets `fresh_graduate` = 1. A restored `JobFragment` is still reused untouched and keeps its original arguments and saved state.

A test should pin down three things. A fresh launch through each entry point yields a `JobFragment` in `R.id.fragmentContainerView` carrying the expected key. After a Robolectric `recreate()`, the container still holds a `JobFragment` with the same arguments. It would also be worth checking that removing the fragment before recreating leads to a new `JobFragment` being shown instead of an empty container.

@@ -2,12 +2,15 @@
  * Hosts a JobFragment that shows job results. Each static entry point puts a different extra into
  * a Bundle: keyWord, lat and lng, jobType, or fresh_graduate. initData passes the whole extras
  * bundle to the fragment as its arguments, so the fragment reads whichever keys the chosen entry
- * point set. Activity results are forwarded to that fragment.
+ * point set. After recreation the restored fragment is reused; if the container holds no job list
+ * then, a new one is built from the same extras. Activity results are forwarded to that fragment.
  */
 package com.zendetor.job.ui.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
@@ -43,29 +46,38 @@
     }
 
     /**
-     * A new instance is made with every activity instance. On recreation it is replaced by the
-     * fragment the system restored.
+     * The job list shown in the container. It is set in initData: taken from the container after
+     * recreation when the system restored one there, and created from the extras otherwise.
      */
-    private JobFragment jobFragment = new JobFragment();
+    private JobFragment jobFragment;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps the job list the system restored, with its original arguments.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+            if (restored instanceof JobFragment) {
+                jobFragment = (JobFragment) restored;
+                return;
+            }
+        }
+        // A fresh start, or a recreation that left no job list in the container, gets a new one
+        // built from the extras. replace also clears anything else left in the container.
+        jobFragment = createJobFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerView, jobFragment)
+                .commit();
+    }
+
+    private JobFragment createJobFragment() {
+        JobFragment fragment = new JobFragment();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Any extras go through unchanged, so the keys set by the skipTo methods are what the
             // fragment receives.
-            jobFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        // A recreated activity keeps the fragment the system restored; only a fresh start adds one.
-        if (savedInstanceState != null) {
-            // findFragmentById can return null if no fragment sits in the container, which is why
-            // onActivityResult checks for null.
-            jobFragment = (JobFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainerView, jobFragment)
-                .commit();
+        return fragment;
     }
 
     @Override
